The two tabs on the "my inquiries" screen get their title colors from two separate places. The first tab's starting color comes from a color resource when its holder is built. Every later change comes from hex strings inside the tab-selection listener. The holders sit in a map keyed by position, and the listener walks it as though it were an ordered list. The selected and unselected look should be defined once and kept in tab order. That way the starting state and later selections cannot drift apart, and the listener no longer depends on how the map was filled.

Today `setupTabs` builds one `TabHolder` per tab and stores it in `tabHolders`, a `Map<Integer, TabHolder>` backed by a `HashMap` and keyed by tab index. The selection listener then loops `i` from 0 to `tabHolders.keySet().size() - 1` and calls `tabHolders.get(i)`. That only works because the put loop happens to use keys 0, 1, … with no gaps. The field's own comment admits it relies on this. A map keyed by a dense index from zero is simply a list, and treating it as a map adds a lookup that can return null without any benefit.

The coloring is split too. The `TabHolder` constructor paints position 0 with `getResources().getColor(R.color.color_0084ff)`. The listener builds the colors with `Color.parseColor(i == tab.getPosition() ? "#0084ff" : "#333333")`. So the "selected" color is written in two different forms in two different places, and only the listener knows the "unselected" color. Anyone restyling the tabs has to find both spots and keep them equal. The resource's name suggests it holds the same #0084ff, but nothing in the code ties the two together.

I want the holder to own its look. `TabHolder` gets a small `setSelected(boolean)` that sets the title to #0084ff when true and #333333 when false. The constructor calls `setSelected(true)` for position 0, and the listener calls `setSelected(i == tab.getPosition())` for each holder. The constructor still needs its own first-tab coloring. When `setupWithViewPager` runs, tab 0 is probably already selected, so the later `getTabAt(currentTab).select()` with `currentTab` at 0 is a reselect and likely never reaches `onTabSelected`. The existing comment near that select call says tab 0's starting color comes from the constructor, and that stays true.

For storage, `tabHolders` becomes a `List<TabHolder>` backed by an `ArrayList`. The loop uses `add` instead of `put(i, …)`, and the listener loops over `tabHolders.size()`. Since holders are added in the same order as `tabLayout.getTabAt(i)`, a holder's index is its tab position by construction, not by convention. The `if (!tabHolders.isEmpty())` guard around `clear()` is also unnecessary, because clearing an empty list does nothing, so it becomes a plain `clear()`. `HashMap` and `Map` are then unused and their imports go. `ArrayList` and `List` are already imported for `titles`.

I considered moving the colors the other way and having the listener read the resource as well. That would need a `Resources` lookup for every holder on every tab change, and the unselected #333333 has no resource in this file to point at. Keeping both colors as literals inside `setSelected` puts the pair side by side. The cost is that the first tab's starting color now comes from the literal #0084ff instead of `R.color.color_0084ff`. If that resource really holds #0084ff, as its name says, nothing on screen changes. That is the one assumption to check before relying on it.

For an example, take the two tabs that `initView` produces, "图文问诊" and "视频问诊". Today, after setup, tab 0 carries the resource color and tab 1 the layout's default color. Selecting tab 1 runs the listener with position 1. For i = 0 it gets the holder under key 0 and paints #333333, and for i = 1 it paints #0084ff. After the change, setup leaves tab 0 in #0084ff through `setSelected(true)` and tab 1 untouched. Selecting tab 1 walks the list in the same order and produces the same two colors. Selecting tab 0 again flips them back, exactly as now.

The `tabHolders` field is package-private, so another class in the same package could in principle use it as a map. The tests in this package only build the activity through Robolectric and read nothing off it, so the type change is probably safe. The listener comment describing #0084ff and #333333 stays accurate, since those are still the colors applied. The `TabHolder` comment that names the `color_0084ff` resource has to say instead that position 0 starts selected.

A Robolectric test should build the activity and check that the first tab's title text color is #0084ff. After selecting the second tab, it should check that the second title is #0084ff and the first is #333333. Selecting the first tab again should swap them back. That pins the shared behavior in both the starting state and the listener path.

@@ -27,9 +27,7 @@
 import com.melmebex.huiyi.inquiry.entity.InquiryClassifyData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * launch adds no extras, so on that path inquiryType stays -1.
@@ -49,9 +47,8 @@
     // Tab selected at the end of setupTabs; nothing else assigns it, so it stays 0.
     private int currentTab = 0;
 
-    // Keyed by tab position; the listener walks keys 0 to size-1, which relies on the keys being
-    // contiguous from 0.
-    Map<Integer, TabHolder> tabHolders = new HashMap<>();
+    // One holder per tab, added in tab order, so a holder's index is its tab position.
+    List<TabHolder> tabHolders = new ArrayList<>();
 
     private void setupTabs() {
         final InquiryClassifyData classifyData = new InquiryClassifyData(inquiryType, titles);
@@ -59,15 +56,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Drops holders from an earlier setup so stale tab views are not recolored.
-        if (!tabHolders.isEmpty()) {
-            tabHolders.clear();
-        }
+        tabHolders.clear();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_news_tab, null);
             // The title comes from the adapter, so the tab text matches the page the tab stands
             // for.
-            tabHolders.put(i, new TabHolder(view, adapter.getPageTitle(i).toString(), i));
+            tabHolders.add(new TabHolder(view, adapter.getPageTitle(i).toString(), i));
             tab.setCustomView(view);
         }
 
@@ -78,9 +73,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                for (int i = 0; i < tabHolders.keySet().size(); i++) {
-                    TabHolder holder = tabHolders.get(i);
-                    holder.titleView.setTextColor(Color.parseColor(i == tab.getPosition() ? "#0084ff" : "#333333"));
+                for (int i = 0; i < tabHolders.size(); i++) {
+                    tabHolders.get(i).setSelected(i == tab.getPosition());
                 }
             }
         });
@@ -136,8 +130,8 @@
         return R.layout.activity_my_inquiry;
     }
 
-    // Keeps a tab's view and its title TextView. The constructor sets the title text and gives
-    // position 0 the color_0084ff resource, so the first tab starts in the selected color.
+    // Keeps a tab's view and its title TextView. The constructor sets the title text and marks
+    // position 0 as selected, so the first tab starts in the selected color.
     static class TabHolder {
         View tabView;
         TextView titleView;
@@ -147,8 +141,13 @@
             this.titleView = (TextView) tabView.findViewById(R.id.tv_news_tab);
             titleView.setText(title);
             if (position == 0) {
-                titleView.setTextColor(titleView.getResources().getColor(R.color.color_0084ff));
+                setSelected(true);
             }
+        }
+
+        // Colors the title #0084ff when selected and #333333 otherwise.
+        void setSelected(boolean selected) {
+            titleView.setTextColor(Color.parseColor(selected ? "#0084ff" : "#333333"));
         }
     }
 }
